The plain items in the item registry are each registered by spelling out the registry call and a wrapping lambda inline. The block items already go through one shared helper. This makes the field list uneven and noisy, and adding another brick item means copying the boilerplate again. Every entry should read as a single declarative line. Registry ids, registration order and the items produced stay exactly as they are.

Today the registry holds two kinds of entries. The six plain items, STONEBRICK, END_BRICK, BLACKSTONEBRICK, REDNETHERBRICK, DEEPSLATEBRICK and DEEPSLATETILE, each call REGISTRY.register directly with a literal name and a lambda such as () -> new StonebrickItem(). The two block items, CRACKED_ENDSTONE_BRICKS and CRACKEDREDNETHERBRICKS, go through the private block() helper. The block helper exists because it derives the id from the block and builds the BlockItem. The plain items have no such helper, so each one repeats the REGISTRY.register(...) wrapper and a lambda that only forwards to a no-argument constructor. The list mixes two styles, and the repeated part hides the only two things that differ per entry: the id and the item class.

I want a small private item(String name, Supplier<? extends Item> factory) helper next to block(). It should return RegistryObject<Item> and pass straight through to REGISTRY.register. Each plain item then becomes item("stonebrick", StonebrickItem::new) and so on. The constructor reference works because the current lambdas already call each item class with no arguments. I considered turning only the lambdas into constructor references and keeping the direct REGISTRY.register calls. That removes some noise but leaves the two entry styles side by side. A named helper mirrors block() and gives the next brick item an obvious one-line pattern to follow. I also considered generating the ids from the class names, but the ids are stored in worlds and recipes, so they have to stay as explicit literals.

On types, DeferredRegister.register is generic over the entry type and takes a supplier of a subtype. Passing a Supplier<? extends Item> and declaring the result as RegistryObject<Item> lets the compiler infer Item. The public field types therefore stay RegistryObject<Item>. The tab setup calls .get() on six of these fields, and those calls keep returning the same Item instances as before. The new helper needs java.util.function.Supplier imported, and that is the only new dependency.

Laziness and order both have to hold. Laziness holds because the helper only forwards the supplier without invoking it. Construction still happens when Forge fires item registration, as the header comment promises. Order holds because static fields initialise in declaration order, and I keep every declaration where it is. The block item entries stay interleaved exactly as now, including the javadoc on CRACKED_ENDSTONE_BRICKS. No comment becomes false: the header still describes six plain items built from their own subclasses plus two BlockItems, all behind lazy suppliers. I add a short javadoc to the new helper so it sits alongside block() with the same explanation of when the factory runs.

As a concrete check, STONEBRICK currently registers "stonebrick" in the "brick_features" namespace with a supplier that constructs a StonebrickItem. After the refactor it registers the same name with a constructor reference that builds the same class. DEEPSLATETILE likewise stays "deepslatetile" backed by DeepslatetileItem. A test, or a quick look at the item registry, should confirm that all eight ids are still present in the same order. It should also confirm that each of the six plain ids resolves to an instance of its own item class.

@@ -19,20 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BrickFeaturesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brick_features");
-	public static final RegistryObject<Item> STONEBRICK = REGISTRY.register("stonebrick", () -> new StonebrickItem());
-	public static final RegistryObject<Item> END_BRICK = REGISTRY.register("end_brick", () -> new EndBrickItem());
+	public static final RegistryObject<Item> STONEBRICK = item("stonebrick", StonebrickItem::new);
+	public static final RegistryObject<Item> END_BRICK = item("end_brick", EndBrickItem::new);
 	/**
 	 * Goes through block() rather than a literal name, so this item's registry name is derived
 	 * from the block's id and stays tied to it.
 	 */
 	public static final RegistryObject<Item> CRACKED_ENDSTONE_BRICKS = block(BrickFeaturesModBlocks.CRACKED_ENDSTONE_BRICKS);
-	public static final RegistryObject<Item> BLACKSTONEBRICK = REGISTRY.register("blackstonebrick", () -> new BlackstonebrickItem());
-	public static final RegistryObject<Item> REDNETHERBRICK = REGISTRY.register("rednetherbrick", () -> new RednetherbrickItem());
+	public static final RegistryObject<Item> BLACKSTONEBRICK = item("blackstonebrick", BlackstonebrickItem::new);
+	public static final RegistryObject<Item> REDNETHERBRICK = item("rednetherbrick", RednetherbrickItem::new);
 	public static final RegistryObject<Item> CRACKEDREDNETHERBRICKS = block(BrickFeaturesModBlocks.CRACKEDREDNETHERBRICKS);
-	public static final RegistryObject<Item> DEEPSLATEBRICK = REGISTRY.register("deepslatebrick", () -> new DeepslatebrickItem());
-	public static final RegistryObject<Item> DEEPSLATETILE = REGISTRY.register("deepslatetile", () -> new DeepslatetileItem());
+	public static final RegistryObject<Item> DEEPSLATEBRICK = item("deepslatebrick", DeepslatebrickItem::new);
+	public static final RegistryObject<Item> DEEPSLATETILE = item("deepslatetile", DeepslatetileItem::new);
 
 	/**
 	 * The supplier calls block.get() only when it runs, so the block must already be registered by
@@ -41,4 +43,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain item under the given name. The factory is only invoked when Forge fires
+	 * item registration, so the item is still constructed lazily like every other entry here.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
